The room model can only say which seat is the first free one. Anything that needs the whole picture has to rebuild it by hand from the seat list and the wheat list. That includes listing every free seat, telling whether the room is full, and finding who sits on a given wheat id. Counting the free seats also rescans the seat list once per wheat.

A user whose seat location has no matching wheat makes the wheat-id lookup crash. It should instead give no id, as it does for a user who is not seated.

The model should answer these questions itself, consistently, and keep every existing result unchanged.

The class ties three things together. It holds the room record in `voice`, the occupied seats in `even_wheat`, and the seat definitions in `voice.getWheat_type()`, where index i is location i + 1. Every seat question goes through one of two scans. `findUser` walks `even_wheat` by user id. `getLocationUser` walks it by location. On top of these, `getEmptWheatId` loops over the wheats from index 1 and calls `getLocationUser(i + 1)` for each one. For each wheat it scans the seat list again, and it stops at the first seat with nobody on it.

That method answers exactly one question: the first free seat other than the host's. A screen that wants to offer every free seat, or grey out an "apply for mic" action when nothing is free, has no model method for it. It has to copy the index-plus-one rule and the skip-the-host rule. MicManagerDialog already does this kind of arithmetic itself: it takes a location, subtracts one and indexes into `getWheat_type()`. Any copy of these rules can drift from the model's own, so the rules should live in this class.

The reverse question has no method either: who sits on this wheat id? The pieces exist. `getLocationFromWheat_id` turns an id into a location, with 0 for "not found", and `getLocationUser` turns a location into a seat. Nothing joins them, so a caller holding a wheat id from a server message has to chain them and remember to treat 0 specially.

Then there is the crash. `getWidForUid` does `voice.getWheat_type().get(bean.getLocation() - 1)` once it has found the user. Its own comment admits that the wheat list must be at least as long as the highest location. Seats come from the server in one list and wheats in another, so nothing guarantees that. Take three wheats with ids "1", "2" and "3", and a seat for user 1002 at location 5. The present code calls `get(4)` and throws `IndexOutOfBoundsException`. A location of 0 would call `get(-1)` and throw as well. `getMeWid` is used from LiveActivity, so this path runs in the live room. A seat the wheat list does not describe should simply have no wheat, and the method should return null as it already does for a user who is not seated.

To fix that once, I want a private translation from location to wheat that returns null when the location is below 1 or beyond the list. `getWidForUid` then becomes "find the seat, find its wheat, take the id if both exist". `getWheatBeanForWID` already converts a location back to a wheat, and it can use the same translation. Its result does not change, because `getLocationFromWheat_id` only ever returns 0 or a location inside the list. The translation returns null for 0, so the explicit `location == 0` check becomes part of the helper's range test.

For the whole-room questions I prefer one seat map to several separate scans. It is a list as long as the wheat list, with the occupant of location i + 1 at index i and null where the seat is empty. It is built in a single pass over `even_wheat`. Seats whose location falls outside the wheat list are skipped. When two seats claim the same location, only the first is kept. That matches `getLocationUser`, which returns the first match in list order, so the map and the single lookup can never disagree.

The list of free wheat ids then comes straight from the map: start at index 1 to skip the host, and collect the id of every wheat whose slot is null. `getEmptWheatId` becomes the first element of that list, or "" when the list is empty. That keeps its empty-string contract, which its callers and the existing test depend on. A fullness check is just "that list is empty". With only the host seat, there is nothing to collect and the room counts as full, the same condition under which `getEmptWheatId` already returns "".

I considered leaving `getEmptWheatId` as it is and adding a separate loop beside it. That would keep two implementations of the same skip-the-host rule, and the new one would repeat the once-per-wheat rescanning. Building the map once per call makes the work proportional to seats plus wheats. It also means the first-free answer and the all-free answer come from the same data.

I also considered making `getLocationUser` itself build the map. That would cost more than a short scan for a single lookup and gain nothing, so it stays as it is. `getUserForWid` is simply `getLocationFromWheat_id` followed by `getLocationUser`, with 0 short-circuiting to null. It belongs next to `isOnMic`, among the other per-user lookups.

Here is the main example, the one the existing test uses. There are three wheats with ids "1", "2" and "3", and the current user 1002 is at location 2. Today `getEmptWheatId` checks location 2, finds it taken, checks location 3, finds it free and returns "3". Under the new code the map is [null, 1002, null]. The free list skips index 0, sees index 1 taken and index 2 free, and so is ["3"]. `getEmptWheatId` still returns "3" and the fullness check is false. `getUserForWid("2")` gives the 1002 seat, and `getUserForWid("1")` and `getUserForWid("9")` both give null. `getWidForUid("1003")` still returns null without touching `voice`, because the seat lookup fails first. If every non-host location is filled, the free list is empty, `getEmptWheatId` returns "" as before, and the room is full.

Now the crash example, still with three wheats, and with user 1002 at location 5 instead. `getWidForUid("1002")` now finds the seat, asks for the wheat at location 5, gets null because 5 is beyond the list size of 3, and returns null. `getMeWid` does the same for the current user. The seat map ignores that seat, so location 5 counts neither as occupied nor as free. That is right, because there is no wheat there to offer. The null return is the one change a caller can notice, and it replaces an exception.

Other edge cases follow from the code. The map, the free list and `getEmptWheatId` all need `voice` to be set, as `getEmptWheatId` already does. An empty wheat list gives an empty map and an empty free list. Seats with a null user id still occupy their location in the map. That is deliberate, because `getLocationUser` counts them too and the existing empty-seat logic treated them as taken. The free list is a new `ArrayList` on each call, so callers may modify it freely, and `ArrayList` and `List` are already imported.

Several comments change meaning and need updating. The header should say that seats can be read as a whole, that a location outside the wheat list counts as no seat, and that failed lookups may also give an empty list. The Chinese class comment gains a note about the seat-by-seat view. The "must be at least as long" warning on `getWidForUid` becomes a note that such seats give null. The worked example in `getEmptWheatId` moves to the free-list method, rephrased in terms of the map. The field comment on `wheat_type` stays accurate.

A test should pin the map for the three-wheat room, the free list as ["3"], and `getEmptWheatId` still returning "3". It should check that filling locations 2 and 3 gives an empty list, "" and a full room. It should check a duplicate location, confirming that the first seat wins in both the map and `getLocationUser`. It should check that `getUserForWid` resolves "2" and gives null for an unknown id. Finally, a seat at location 5 among three wheats should make `getWidForUid` return null and leave the map without that seat.

@@ -1,9 +1,11 @@
 /*
  * Room state: the room record, the current user, and the list of occupied seats, with lookups that
  * tie them together. Users are matched to seats through even_wheat, and seats to wheat ids through
- * the room's wheat_type list, where a seat's location is its index plus one. Identity checks
- * compare against the id held in SaveData, so a logged-in id has to be set there. Failed lookups
- * return null, 0 or an empty string.
+ * the room's wheat_type list, where a seat's location is its index plus one. Seats can also be
+ * read as a whole, one occupant per wheat in location order, and a seat whose location falls
+ * outside the wheat list counts as no seat at all. Identity checks compare against the id held in
+ * SaveData, so a logged-in id has to be set there. Failed lookups return null, 0, an empty string
+ * or an empty list.
  */
 package com.melnodex.peiwan.modle;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * 语音房间信息：房间、当前用户、麦上的用户；wheat_type 的下标 + 1 即麦位的 location
+ * 语音房间信息：房间、当前用户、麦上的用户；wheat_type 的下标 + 1 即麦位的 location，
+ * 也可按麦位整体查看（每个麦位上是谁、哪些麦位空着）
  */
 public class LiveRoomInfoBean {
     private int code;
@@ -73,15 +76,25 @@
         return findUser(uid) != null;
     }
 
+    /**
+     * 坐在 wid 麦位上的用户，麦位不存在或空着时为空
+     */
+    public EvenWheatBean getUserForWid(String wid) {
+        int location = getLocationFromWheat_id(wid);
+        // 0 means the wheat id is unknown, so there is no seat to look at.
+        return location == 0 ? null : getLocationUser(location);
+    }
+
     public String getMeWid() {
         return getWidForUid(SaveData.getInstance().getId());
     }
 
     public String getWidForUid(String uid) {
         EvenWheatBean bean = findUser(uid);
-        // Example: a user at location 2 maps to wheat_type.get(1); wheat_type must be at least as
-        // long as the highest location.
-        return bean == null ? null : voice.getWheat_type().get(bean.getLocation() - 1).getWheat_id();
+        // Example: a user at location 2 maps to wheat_type.get(1); a seat whose location has no
+        // wheat gives null, just like a user who is not on a seat.
+        WheatTypeBean wheat = bean == null ? null : getWheatForLocation(bean.getLocation());
+        return wheat == null ? null : wheat.getWheat_id();
     }
 
     public EvenWheatBean getLocationUser(int location) {
@@ -96,21 +109,57 @@
     }
 
     /**
+     * 按 wheat_type 顺序列出每个麦位上的用户：下标 i 即 location i + 1，空麦位为 null
+     */
+    public List<EvenWheatBean> getSeatUsers() {
+        int size = voice.getWheat_type().size();
+        List<EvenWheatBean> seats = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            seats.add(null);
+        }
+        for (EvenWheatBean bean : even_wheat) {
+            int location = bean.getLocation();
+            // Seats outside the wheat list are left out, and the first seat at a location wins,
+            // matching getLocationUser.
+            if (location >= 1 && location <= size && seats.get(location - 1) == null) {
+                seats.set(location - 1, bean);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * 所有空麦位的 id（主持位除外），按 location 顺序；都有人时为空列表
+     */
+    public List<String> getEmptyWheatIds() {
+        List<WheatTypeBean> wheats = voice.getWheat_type();
+        List<EvenWheatBean> seats = getSeatUsers();
+        List<String> ids = new ArrayList<>();
+        // Starts at index 1 to skip the host seat. Example: with three wheats and only location 2
+        // taken, index 1 is taken and index 2 is free, so the list holds wheat 2's id alone.
+        for (int i = 1; i < wheats.size(); i++) {
+            if (seats.get(i) == null) {
+                ids.add(wheats.get(i).getWheat_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 第一个空麦位的 id（主持位除外），都有人时为空
      */
     public String getEmptWheatId() {
-        List<WheatTypeBean> wheats = voice.getWheat_type();
-        // Starts at index 1 to skip the host seat. Example: with three wheats and only location 2
-        // taken, i=1 checks location 2 (taken), then i=2 checks location 3 (free) and returns
-        // wheat 2's id.
-        for (int i = 1; i < wheats.size(); i++) {
-            if (getLocationUser(i + 1) == null) {
-                return wheats.get(i).getWheat_id();
-            }
-        }
+        List<String> ids = getEmptyWheatIds();
         // An empty string, not null, when every non-host seat is taken or only the host seat
         // exists.
-        return "";
+        return ids.isEmpty() ? "" : ids.get(0);
+    }
+
+    /**
+     * 除主持位外的麦位都有人（只有主持位时也算满）
+     */
+    public boolean isFull() {
+        return getEmptyWheatIds().isEmpty();
     }
 
     public int getLocationFromWheat_id(String wheatId) {
@@ -128,8 +177,21 @@
 
     public WheatTypeBean getWheatBeanForWID(String wid) {
         int location = getLocationFromWheat_id(wid);
-        // Reuses the location lookup and converts back to an index; 0 gives null.
-        return location == 0 ? null : voice.getWheat_type().get(location - 1);
+        // Reuses the location lookup; 0, which means not found, has no wheat and so gives null.
+        return getWheatForLocation(location);
+    }
+
+    /**
+     * 麦位 location 对应的 wheat，location 超出 wheat_type 范围时为空
+     */
+    private WheatTypeBean getWheatForLocation(int location) {
+        List<WheatTypeBean> wheats = voice.getWheat_type();
+        // Locations count from 1, so 0, negatives and anything past the end of the list have no
+        // wheat.
+        if (location < 1 || location > wheats.size()) {
+            return null;
+        }
+        return wheats.get(location - 1);
     }
 
     public void delEvenWheatBeanForUID(String uid) {
